A travel leg record today holds its departure and arrival data but cannot answer the simplest questions about itself. Nothing says whether a travel mode was actually chosen, whether the leg departs before it arrives, or how long it takes. Nothing says whether one leg really leads into the next. Every screen that shows or edits an activity's traffic has to re-derive these answers by hand, including the null and -1 handling of the mode. The record should answer them itself, for a single leg and for an ordered list of legs. Stored values, existing accessors and serialized form must stay unchanged.

The class is a plain value holder: fourteen private fields with matching getters and setters and a serialVersionUID. Its own comments already list the rules that callers must remember. trafficType is boxed and uses -1 for "not chosen", so it has to be checked for both null and -1. Nothing keeps departTime earlier than arriveTime. The header says outright that no leg is validated against another. These rules matter wherever legs are shown or edited, and today each caller has to apply them itself. The traffic editing screen, for example, calls getTrafficType().intValue() directly to set a spinner position. That works only because the value happens to be set there.

What I want is a small amount of domain behaviour on the record itself. It should say whether a mode was chosen, measure a leg's duration, say whether a leg's own times are in order, say whether a leg can be followed by a given next leg, and check an ordered list of legs. The setters keep storing exactly what they are given. The program builds these objects field by field, both from day data and from the editing screen, and a setter that rejected or reordered values would break that flow halfway through a build. So every new piece is a query that reads the fields and changes nothing.

A competing shape the code suggests is a set of bean-style accessors such as isTimeOrderValid or getDurationMillis. I avoid those prefixes on purpose. The record is Serializable and is probably also turned into JSON or a database row somewhere by tools that discover properties through get/is methods. A new getter-shaped method could quietly add a property to that output. So the instance queries are named hasTrafficType, durationMillis, durationMinutes, timesInOrder and connectsTo. The list checks are static, and static methods are never bean properties. No new instance field is added either, so the serialized form and the serialVersionUID of 1L stay valid.

For the mode I add a public constant for the "not chosen" value, -1L. hasTrafficType returns true only when trafficType is non-null and its long value differs from that constant. The class Javadoc line that says 未选为-1 gets a pointer to the constant, and the field comment now tells callers to use the new query instead of spelling out both checks. getTrafficType still returns the same boxed Long, so the spinner code keeps getting exactly what it gets today.

Duration is computed as arriveTime.getTime() minus departTime.getTime(). If either time is null there is no meaningful answer, so durationMillis returns null. It does not return zero, because zero would look like a real, instant leg. When the arrival lies before the departure the result is negative, and I keep that sign instead of hiding it, because it is exactly the inconsistency a caller may want to show. durationMinutes delegates to durationMillis and converts with TimeUnit.MILLISECONDS.toMinutes. That truncates towards zero, so a 90-second leg reports 1 minute and a leg of minus 90 seconds reports -1. TimeUnit is the one new import besides List.

An example: departTime 2024-05-01 08:00 and arriveTime 10:30 on the same day. Today the record can only hand both Dates back. Under the new queries durationMillis gives 9000000, durationMinutes gives 150, and timesInOrder is true. If the arrival is set to 07:45 instead, durationMillis gives -900000, durationMinutes gives -15, and timesInOrder is false.

timesInOrder is defined as "duration known and not negative". That admits a zero-length leg. Times are probably picked at minute resolution in the editor, so a departure and arrival in the same minute should not be flagged as broken. A leg with a missing time cannot be judged and counts as not in order. That is the conservative answer for a validity check. The departTime field comment is rewritten: it no longer says only that nothing keeps the order, but says that the setters still do not enforce it and that timesInOrder reports it.

connectsTo decides whether a given next leg can follow this one. It can if it leaves from the city this leg arrives in, and not before this leg arrives. Both parts must hold. A null next leg, a missing city on either side, or a missing time on either side all mean "does not connect", for the same reason as above. Departure exactly at the arrival moment connects, which matches the non-strict rule for a single leg. The time comparison is !next.departTime.before(arriveTime), which expresses "not earlier" directly.

City matching uses the city names only, not dcityLocation or acityLocation. Those location strings are finer-grained, such as a station or an address. Two legs can sensibly change stations within one city, so requiring equal locations would reject ordinary journeys. I add a sentence to the dcityLocation comment saying that the joining check compares names only. Names are compared after trim and with equalsIgnoreCase, so " Beijing" and "beijing" match. Case folding is harmless for names without case. An empty name after trimming never matches, because two blank cities say nothing about continuity. The comparison lives in a private static helper, so it is not part of the public surface.

For whole schedules I add a static method that returns the index of the first leg that breaks an ordered list, or -1 when nothing breaks. A second static method returns true exactly when that index is -1. The index is the more useful of the two for a UI, which can highlight the offending leg. The boolean is the convenient form for a plain yes/no check. A leg breaks the list if it is null, if its own times are not in order, or if the leg before it does not connect to it. A null list and an empty list have nothing that breaks, so they give -1 and true. The legs are checked in the order given. The method does not sort by departTime, because silently reordering the legs would hide exactly the sequencing mistakes this check exists to catch.

A second example uses two legs. Leg 0 runs from Shanghai 06:00 to "Beijing" 10:30. Leg 1 departs " beijing" at 09:00 for Tianjin and arrives 09:40. Today nothing relates the two. Under the new code the cities match after trimming and case folding, but leg 1 departs before leg 0 arrives, so the first break index is 1 and the boolean check is false. Moving leg 1's departure to 11:00 and arrival to 11:40 gives -1 and true. With an arrival of 10:40 instead, leg 1's own times are reversed, and the index is again 1.

The delFlag field is deliberately not part of any of this. The class does not say which values mean deleted, so guessing would bake an assumption into the model. Callers that filter deleted legs should do so before passing the list. The header comment is the one statement that becomes false. It said that no leg is validated against another, so I rewrite it to say that the setters store values as given and that the query methods judge a leg and its successor without changing either.

Tests should pin down several cases. hasTrafficType must be false for null and for -1 and true for 0 and positive codes. durationMillis must be null when either time is missing, and the negative sign and truncation of durationMinutes must hold for reversed and sub-minute legs. timesInOrder must accept equal times. connectsTo must cover city matching with whitespace and case differences, blank and null cities, and the departure equal to the arrival. The list method must give -1 for null and empty lists and for a single good leg, and the correct index for a null entry, a leg with reversed times, and a gap between cities. A test should also confirm that every existing getter still returns the stored value unchanged.

@@ -1,22 +1,30 @@
 /*
  * A serializable record of one travel leg in an activity's schedule, tied to the activity by
  * actGuid. It pairs a departure city, location and time with an arrival city, location and time,
- * and adds a mode-of-travel code, creation and update times, a deletion flag and a remark. It
- * stores values only; no leg is validated against another.
+ * and adds a mode-of-travel code, creation and update times, a deletion flag and a remark. The
+ * setters store values as given; the query methods report whether a leg is consistent in itself,
+ * how long it takes and whether it joins up with the leg after it, without changing either leg.
  */
 package com.obvizo.rda.entity;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 活动交通
  *
- * trafficType为交通方式，未选为-1。
+ * trafficType为交通方式，未选为-1（TRAFFIC_TYPE_NONE）。
  */
 public class ActTraffic implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of trafficType when no mode of travel has been chosen.
+	 */
+	public static final long TRAFFIC_TYPE_NONE = -1L;
 
 	/**
 	 * This numeric id is independent of trafficGuid.
@@ -25,17 +33,20 @@
 	private String actGuid;//活动guid
 	private String trafficGuid;//交通guid
 	/**
-	 * This is boxed, so check it for null as well as for -1 before treating it as a chosen mode.
+	 * This is boxed and may be null or TRAFFIC_TYPE_NONE; use hasTrafficType before treating it
+	 * as a chosen mode.
 	 */
 	private Long trafficType;//交通方式
 	private String departCity;//出发城市
 	/**
 	 * This location goes with departCity, just as acityLocation goes with arriveCity. Each city
-	 * name has its own location string.
+	 * name has its own location string. The check for whether one leg joins the next compares
+	 * city names only, never these location strings.
 	 */
 	private String dcityLocation;//出发城市位置
 	/**
-	 * Nothing here keeps this time earlier than arriveTime.
+	 * The setters do not keep this time earlier than arriveTime; timesInOrder reports whether
+	 * it is.
 	 */
 	private Date departTime;//出发时间
 	private String arriveCity;//到达城市
@@ -77,6 +88,14 @@
 		return trafficType;
 	}
 
+	/**
+	 * Tells whether a mode of travel has been chosen, that is whether trafficType is neither
+	 * null nor TRAFFIC_TYPE_NONE.
+	 */
+	public boolean hasTrafficType() {
+		return trafficType != null && trafficType.longValue() != TRAFFIC_TYPE_NONE;
+	}
+
 	public void setTrafficType(Long trafficType) {
 		this.trafficType = trafficType;
 	}
@@ -125,6 +144,38 @@
 		return arriveTime;
 	}
 
+	/**
+	 * Length of the leg in milliseconds, from departTime to arriveTime. Returns null when
+	 * either time is missing; the result is negative when the arrival lies before the departure.
+	 */
+	public Long durationMillis() {
+		if (departTime == null || arriveTime == null) {
+			return null;
+		}
+		return Long.valueOf(arriveTime.getTime() - departTime.getTime());
+	}
+
+	/**
+	 * Length of the leg in whole minutes, rounded towards zero, or null when either time is
+	 * missing.
+	 */
+	public Long durationMinutes() {
+		Long millis = durationMillis();
+		if (millis == null) {
+			return null;
+		}
+		return Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(millis.longValue()));
+	}
+
+	/**
+	 * Tells whether departTime is not later than arriveTime. A leg with either time missing
+	 * cannot be judged and counts as not in order.
+	 */
+	public boolean timesInOrder() {
+		Long millis = durationMillis();
+		return millis != null && millis.longValue() >= 0L;
+	}
+
 	public void setArriveTime(Date arriveTime) {
 		this.arriveTime = arriveTime;
 	}
@@ -160,4 +211,61 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Tells whether next can follow this leg: it departs from the city this leg arrives in, and
+	 * not before this leg arrives. City names are compared after trimming and ignoring case;
+	 * a missing leg, city or time on either side means the legs do not connect.
+	 */
+	public boolean connectsTo(ActTraffic next) {
+		if (next == null) {
+			return false;
+		}
+		if (!sameCity(arriveCity, next.departCity)) {
+			return false;
+		}
+		if (arriveTime == null || next.departTime == null) {
+			return false;
+		}
+		return !next.departTime.before(arriveTime);
+	}
+
+	/**
+	 * Returns the index of the first leg that breaks the journey, taking the legs in the order
+	 * given, or -1 when none does. A leg breaks it when it is null, when its own times are not
+	 * in order, or when the leg before it does not connect to it. A null or empty list has
+	 * nothing that breaks.
+	 */
+	public static int indexOfFirstBreak(List<ActTraffic> legs) {
+		if (legs == null) {
+			return -1;
+		}
+		ActTraffic previous = null;
+		for (int i = 0; i < legs.size(); i++) {
+			ActTraffic leg = legs.get(i);
+			if (leg == null || !leg.timesInOrder()) {
+				return i;
+			}
+			if (previous != null && !previous.connectsTo(leg)) {
+				return i;
+			}
+			previous = leg;
+		}
+		return -1;
+	}
+
+	/**
+	 * Tells whether the legs, in the order given, form one unbroken journey.
+	 */
+	public static boolean isChainConnected(List<ActTraffic> legs) {
+		return indexOfFirstBreak(legs) == -1;
+	}
+
+	private static boolean sameCity(String a, String b) {
+		if (a == null || b == null) {
+			return false;
+		}
+		String left = a.trim();
+		return left.length() > 0 && left.equalsIgnoreCase(b.trim());
+	}
 }
